When a readout has more lines than the HUD can show, the extra lines are cut off with no sign that anything is missing, so the player reads a partial readout as if it were the whole thing. The display should keep to the same maximum height but say how many lines are hidden when a readout is too long. Readouts that fit stay exactly as they are.

Right now `render` takes `Math.min(snap.size(), MAX_LINES)` as the line count, draws that many lines and silently drops the rest. The comment above it says as much: lines beyond `MAX_LINES` are dropped, not wrapped. The HUD is meant to be a quick summary, so dropping lines is acceptable. What is not acceptable is that the player gets no hint that the list was cut. A ten-line readout and an eight-line readout look the same on screen.

I can see two obvious ways to fix this. One is to raise `MAX_LINES`. That only moves the limit and lets the block grow up over the crosshair area. The other is to keep the block height the same and give up its last row to a short overflow marker. I am taking the second. The block already has a fixed maximum height, and the placement math (`startY` counts rows upward from the actionbar) only needs to know how many rows are drawn. So when the readout is too long, the renderer draws `MAX_LINES - 1` real lines plus one "+N more" row. N counts every line that did not get its own row, including the one whose slot the marker takes. The marker gets its own muted grey tint, kept as a constant next to `MAX_LINES`. It uses the same `aByte` alpha as the other rows, so it fades out with them. The comment about the rgb constants leaving the top byte zero is still true for the new colour.

Examples, with MAX_LINES at 8. A readout of 10 lines currently shows lines 0 to 7, and lines 8 and 9 simply vanish. With the new code it shows lines 0 to 6 and then "+3 more", which is 8 rows in total. `startY` stays at `screenH - 55 - 8 * lineH - 2 * lineH`, so the block does not move. A readout of exactly 8 lines is not over the limit. It still draws all 8 lines with no marker, the same as today. A readout of 3 lines is unaffected as well.

Edge cases. Because `MAX_LINES` is 8, the overflow path always keeps at least one real line, so the gold header at index 0 is still drawn. The row count used for `startY` has to include the marker row, or the block would sit one row too low. The empty and null checks and the fade cutoff come before any of this and do not change. The dropped-lines comment becomes false and needs rewriting. The "Maximum number of lines rendered" comment stays true, because the marker counts against the same budget. Nothing about the payload or the receiver changes.

A test, if this logic were pulled out for one, should check the following. A list of size `MAX_LINES` produces no marker. A list of size `MAX_LINES + 1` produces `MAX_LINES - 1` lines plus "+2 more". The total number of rows never goes above `MAX_LINES`.

@@ -24,6 +24,9 @@
 
 	// Maximum number of lines rendered.
 	private static final int  MAX_LINES = 8;
+
+	// Tint for the "+N more" row shown when a readout exceeds MAX_LINES.
+	private static final int  OVERFLOW_RGB = 0xAAAAAA;
 
 	// Latched readout and the ms timestamp it was received; null = nothing to draw.
 	private static volatile List<String> lines   = null;
@@ -87,12 +90,21 @@
 		Font font = client.font;
 		int screenW  = ctx.guiWidth();
 		int screenH  = ctx.guiHeight();
-		// Lines beyond MAX_LINES are dropped, not wrapped.
-		int lineCount = Math.min(snap.size(), MAX_LINES);
+		// Lines beyond MAX_LINES are not wrapped; the last row instead reports how many were cut.
+		int total     = snap.size();
+		int lineCount;
+		int hidden    = 0;
+		if(total > MAX_LINES){
+			lineCount = MAX_LINES - 1;
+			hidden    = total - lineCount;
+		} else {
+			lineCount = total;
+		}
+		int rows     = lineCount + (hidden > 0 ? 1 : 0);
 		int lineH    = font.lineHeight + 2;
 
 		// Anchor the block above the vanilla actionbar area (~55px from bottom).
-		int startY   = screenH - 55 - lineCount * lineH - 2 * lineH;
+		int startY   = screenH - 55 - rows * lineH - 2 * lineH;
 		int centreX  = screenW / 2;
 
 		for(int i = 0; i < lineCount; i++){
@@ -104,5 +116,11 @@
 			int argb    = (aByte << 24) | rgb;
 			ctx.centeredText(font, line, centreX, y, argb);
 		}
+
+		if(hidden > 0){
+			int y    = startY + lineCount * lineH;
+			int argb = (aByte << 24) | OVERFLOW_RGB;
+			ctx.centeredText(font, "+" + hidden + " more", centreX, y, argb);
+		}
 	}
 }
